A cached article stores its related articles as bare ids, but rows in detail_article are keyed by language plus id. Code holding an article therefore has to know the key format to look up related rows, or to get an id back from a key. Let the entity answer this itself: give the related keys, say which related articles are not cached yet, put fetched related rows in the article's order, and recover an id from a key. Skip blank, repeated and self-referring ids. The debug dump should list related ids legibly with their keys. Stored keys must not change.

The entity carries two ways of naming an article. Its own row is identified by what buildKey returns, which today is the template "$language-$articleId", so language "en" and articleId "123" give "en-123". Its relatedArticles field is a nullable list of strings described as related article ids. Nothing joins the two: buildKey takes no arguments and only works for the article that already exists as an object, so an id from the related list cannot be turned into a key without repeating the template somewhere else.

That repetition is the real cost. The hyphen is part of a primary key that sits in saved databases, yet the only code in the entity that spells it out is the body of an instance method. Any code that wants the row for a related id has to write the same string by hand, and so does any code going the other way. A test that follows article links already does the reverse trip with removePrefix("gb-") before building an entity. I want the format held in one place, in both directions.

I put the format in a companion object. keyOf takes a language and an article id and returns the key, and buildKey now calls it with its own two fields. The separator is still a single hyphen, so "en" and "123" still give "en-123" and rows already saved keep matching. A comment on the separator says it is part of stored data, because a tidy-minded change there would leave every existing row unreachable.

For the reverse direction the tempting answer is to split a key at a hyphen and return both halves. I decide against it, because the format does not support it: "pt-BR-12" could be language "pt" with id "BR-12" or language "pt-BR" with id "12", and nothing in the string settles which. Instead articleIdOf asks for the language and removes exactly that prefix. With "gb" and "gb-7" it gives "7". With "en" and "gb-7" it gives null, whereas removePrefix("en-") would quietly hand back "gb-7" as though it were an id. The caller still has to pass the full language, and the comment says so.

On the instance I start from a private helper that cleans the related list: blank ids go, the article's own id goes, and repeats collapse onto their first position. A null list becomes an empty one. Blank entries are worth guarding against because the list goes through a type converter, and an empty list stored as text probably can come back as one empty string; that converter behaviour still has to be checked, but the filter is harmless either way. A link from an article to itself is no use as a related article.

Three questions are then short to answer. relatedKeys maps the cleaned ids through keyOf, which is what a query by primary key needs. missingRelatedIds takes the keys already in the table and returns the related ids with no row, as bare ids, since fetching an article probably goes by id and not by our local key. selectRelated takes rows and returns the related ones in the article's own order, because a query over a set of ids promises no particular order.

Take an article with language "en", articleId "123" and related ids "124", "125", "124", "123" and an empty string. Today the entity offers only that raw list. Now relatedKeys gives "en-124" and "en-125". Passing "en-124" as the only cached key to missingRelatedIds gives just "125". Handing selectRelated the rows for 125 and 124, in that order, gives 124 first and then 125. A row for 124 in "gb" is ignored, because its key is "gb-124".

All of this assumes that related ids are bare and belong to the same language as the article. The field is described as ids, and articleId is the matching notion, so I take that as the contract and write it beside the field. If some source were to store prefixed ids there, "en-124" would become "en-en-124" and simply find no row. I prefer that to guessing at prefixes, since an article id may itself legitimately contain a hyphen. Whoever fills the list should be checked against this once.

The debug dump suffers from the same gap. Under its related heading it appends each id directly after the last, so the example list prints as "124125124123", which cannot be read back into ids. I print one per line with its key, so the first line is "124 -> en-124". The dump walks the raw list and not the cleaned one, because a dump should show what is stored, repeats and blanks included. The literal backslash in some of the field lines above it is a separate matter and I leave it alone.

Two comments also need mending. The one on articleId calls it a unique id for each article, which is exactly the belief that leads someone to look up a row by id alone: the same id in two languages gives two rows. It now says the id is unique within one language. The header comment at the top also mentions who owns the key format.

For Room and for existing callers nothing structural moves. The constructor parameters keep their order, names and types, so code passing ten positional arguments still compiles, and the column names around the related list stay. The new members are functions and a companion, and Room maps instance fields to columns and skips static ones, so the table should have the same schema and need no migration. I avoid storing the related keys as a field for the same reason, besides the risk of them drifting from the ids.

Tests should pin the stored form first: keyOf("en", "123") is "en-123" and equals the key of an entity built from those values. Then come the round trip through articleIdOf, including a language with a hyphen such as "pt-BR", and null for a different language. For the related list I would cover null, blanks, repeats and self-reference, the missing ids with none, some and all of the keys cached, and selectRelated with rows shuffled and with a row in another language mixed in.

@@ -2,7 +2,8 @@
  * Room entity holding one cached article in the detail_article table: title, subtitle, author,
  * date, compressed content, related article ids and sync tags (eTag, lastModified) from an
  * embedded TimeFlag. The primary key is not passed in but built from language and articleId, so
- * the same article id in two languages gives two rows. Lists and compressed content are stored
+ * the same article id in two languages gives two rows. The companion object owns that key format,
+ * and the related ids can be turned into keys with it. Lists and compressed content are stored
  * through the Converters type converters. Equality and hashing cover every constructor field but
  * not key, which follows from two of them.
  */
@@ -23,7 +24,7 @@
 @Entity(tableName = "detail_article")
 @TypeConverters(Converters::class)
 data class ArticleDetailEntity(
-  // unique id for each article
+  // id of the article, unique only within one language; rows are told apart by key
   @ColumnInfo(name = "article_id")
   val articleId: String,
   val language: String,
@@ -41,6 +42,7 @@
   val articleContent: GZippedData?,
   @ColumnInfo(name = "date_string")
   val dateString: String,
+  // bare ids like articleId, in the same language as this article; see relatedKeys()
   @ColumnInfo(name = "related_articles")
   val relatedArticles: List<String>?,
   @Embedded
@@ -60,7 +62,7 @@
    * current fields.
    */
   fun buildKey(): String {
-    return "$language-$articleId"
+    return keyOf(language, articleId)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -100,6 +102,37 @@
   }
 
   /**
+   * Keys of the related articles, in the order of relatedArticles, ready for looking up their rows.
+   * Blank ids, repeats and this article itself are left out; a null list gives an empty one.
+   */
+  fun relatedKeys(): List<String> {
+    return relatedIds().map { keyOf(language, it) }
+  }
+
+  /**
+   * Ids of the related articles whose key is not among cachedKeys, that is, the ones still to be
+   * fetched in this article's language.
+   */
+  fun missingRelatedIds(cachedKeys: Collection<String>): List<String> {
+    val known = cachedKeys.toSet()
+    return relatedIds().filterNot { keyOf(language, it) in known }
+  }
+
+  /**
+   * Picks the related articles out of rows and puts them in the order of relatedArticles, whatever
+   * order the rows come in. Related articles without a row are skipped.
+   */
+  fun selectRelated(rows: Collection<ArticleDetailEntity>): List<ArticleDetailEntity> {
+    val rowsByKey = rows.associateBy { it.key }
+    return relatedKeys().mapNotNull { rowsByKey[it] }
+  }
+
+  private fun relatedIds(): List<String> {
+    val ids = relatedArticles ?: return emptyList()
+    return ids.filter { it.isNotBlank() && it != articleId }.distinct()
+  }
+
+  /**
    * Builds a multi-line debug dump: sync tags first, printed as empty text when syncInfo is null,
    * then the key and each field.
    */
@@ -119,11 +152,38 @@
     buffer.append("articleContent = $articleContent\\n")
     buffer.append("dateString = $dateString\n")
     buffer.append("\n-----relatedArticles Ids---------\n")
-    // Related ids are appended back to back with no separator; a null list adds nothing after the
+    // One stored id per line with the key its row would have; a null list adds nothing after the
     // heading.
     relatedArticles?.forEach {
-      buffer.append(it)
+      buffer.append("$it -> ${keyOf(language, it)}\n")
     }
     return buffer.toString()
   }
+
+  companion object {
+    // Part of the primary keys already saved: with another separator those rows are never found.
+    private const val KEY_SEPARATOR = "-"
+
+    /**
+     * Key of the row that holds articleId in language, for example "en-123".
+     */
+    fun keyOf(language: String, articleId: String): String {
+      return keyPrefix(language) + articleId
+    }
+
+    /**
+     * Reverse of keyOf: the article id inside key, or null when key does not start with language.
+     * The language must be given in full, because both parts may contain a hyphen and the key alone
+     * does not tell where one ends.
+     */
+    fun articleIdOf(language: String, key: String): String? {
+      val prefix = keyPrefix(language)
+      if (!key.startsWith(prefix)) return null
+      return key.substring(prefix.length)
+    }
+
+    private fun keyPrefix(language: String): String {
+      return language + KEY_SEPARATOR
+    }
+  }
 }
